When loading tasks fails on the filter screen, the user sees nothing: the error is dropped, and an empty or shortened list looks like a complete answer. Meanwhile, any scroll event with the last row visible silently asks for the next page again.

Failed loads should be reported with the reason, or a general text if there is none, and offer a way to try again. After a failure, scrolling should not ask again until the user has left the end of the list and returned. Coming back to the screen should retry an outstanding failed load.

The screen gets its failures through `showError`, and today that function has an empty body. Its KDoc says so openly: errors reported by the presenter show nothing. For a filter screen that is a bad default, because an empty list is also a legitimate answer. A technician who checks two statuses while offline cannot tell "no tasks match" from "the request never succeeded".

The second half of the problem is in `onScrolled`. It compares `layoutManager.findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `presenter.loadNextTasksPage()` whenever they are equal. Nothing there knows that the previous request failed. While errors are invisible this only wastes requests, but once each failure is shown, the same behaviour would raise a message for every small movement at the bottom of the list. So reporting and paging have to change together.

Take 20 loaded rows with position 19 on screen. The comparison is 19 == 19, so the next page is requested. If that request fails, the present code ignores the message, and the next scroll event with position 19 still visible compares 19 with 19 and requests again. With the new code the failure sets `loadFailed`, so the same event does nothing. When the user scrolls up until the last visible position is 17, the comparison is false and `loadFailed` is reset. On returning to position 19, the page is requested once more.

The empty list is the other example worth working through. With no rows, `itemCount - 1` is -1, and the layout manager answers -1 when it has no visible item, so the two are equal. RecyclerView can also call `onScrolled` after a layout, without any finger movement. Today such a call on an empty list asks for the next page even though the first one has just failed. With `loadFailed` set, it is ignored, and because the equality still holds, the flag is not reset by accident either.

I reset the flag by leaving the last row rather than by a timer or by any new scroll event. A timer would bring the message back while the user is reading, and any scroll event would bring it back on the first pixel of movement. Leaving the end and coming back is a clear sign that the user wants more rows. The limit is a list short enough to fit on the screen, where the last row can never be left. There, after closing the message, the user can still reload with Apply or Reset, or by coming back to the screen.

For the message itself I use `AlertDialog` from appcompat, which this activity already depends on for its `Toolbar`. A toast would disappear and cannot carry a retry button. A permanent error panel would need a place in the layout, and laying one over the content from code could cover controls the user needs. A dialog with Retry and Close needs no new view and can be dismissed without losing the rows that were loaded.

Retry must repeat the load that failed, and there are two kinds. If no page has arrived since the last `refresh`, the first load failed and the right action is `refresh()`. Otherwise a later page failed and the right action is `presenter.loadNextTasksPage()`, because a full refresh would throw away the rows the user has scrolled through. I could infer this from `adapter.itemCount`, but `showPagingProgress` suggests the adapter may also hold a progress row, so the count may not mean "tasks". A separate `firstPageLoaded`, cleared in `refresh` and set in `renderTaskList`, states the fact directly.

Calling `loadNextTasksPage()` after a failure is what the scroll listener already does today, so Retry puts no new demand on the presenter. Whether the presenter then asks for the same page, or has already moved its page counter on, still has to be checked there. If it has moved on, the present scroll behaviour skips a page in the same way, and that should be corrected in the presenter.

A failure is outdated as soon as a new load starts from this activity or rows arrive. `refresh`, `retryFailedLoad` and `renderTaskList` therefore all go through `clearLoadFailure`, which resets the flag and dismisses the dialog. Without this, a slow request that succeeds after another one failed would put its rows behind a message saying they could not be loaded.

Several requests may be in flight when the connection drops, since the listener can call the presenter repeatedly before the first failure arrives. A second `showError` while a dialog is open only replaces its text, so dialogs never stack. There is a timing trap here: dismiss listeners are delivered through a handler message, so the listener of an old dialog can run after a new one has been stored. The listener therefore clears `errorDialog` only if it still refers to the dialog being dismissed. Because `clearLoadFailure` sets the reference to null before Retry calls the presenter, a retry that fails immediately opens a fresh dialog instead of writing into one that is closing.

The message parameter is nullable, and a blank string would give an equally useless dialog. For null, "" or "   " the dialog shows the general text from `LOAD_ERROR_MESSAGE`. For "Timeout" it shows "Timeout" unchanged. The strings stay in the Kotlin code, since a resource file for them is outside this change.

Lifecycle needs care in both directions. In `onDestroy`, the presenter is detached first and the dialog is dismissed after that, so that a visible dialog does not leak its window on rotation. `showError` also opens nothing while the activity is finishing. In `onResume`, an attached presenter currently means that nothing happens at all. A user who goes to the system settings to switch the network on would come back to the same failed list, so an outstanding failure is retried there. Returning from a task without a failure still neither attaches nor reloads, which preserves the loaded rows.

The parts that callers depend on do not move. The jobs fragment opens this screen through `FilterActivity.launch(activity)`, and that function keeps its signature and its treatment of a null activity. The overridden view functions keep their parameters, and rows are still appended with `adapter.addAll(taskList)`.

A test with a fake presenter should pin down four things. A failure before any rows makes Retry call `refreshTasks`, while a failure after a rendered page makes it call `loadNextTasksPage` and leaves the adapter untouched. After a failure at the last row, further scroll events make no request until the last row has left the screen. Two failures in a row leave one dialog with the second text. Finally, resuming with a failed load retries it once, and resuming without one calls nothing on the attached presenter.

@@ -4,7 +4,8 @@
  * presenter's status list. Both then call refresh, which empties the adapter and asks the
  * presenter to reload. Reaching the last row asks for the next page, and tapping a row of view
  * type 1 opens that task. The presenter is attached in onResume only while it isn't attached
- * already, and it is detached in onDestroy.
+ * already, and it is detached in onDestroy. A failed load is reported in a dialog that offers a
+ * retry. Until the user leaves the last row, scrolling doesn't repeat it, but resuming does.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlavex.fieldpulse.R
@@ -42,6 +44,18 @@
     private val adapter by lazy { TaskListAdapter(this, company, null) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
+    /** Whether a page has arrived since the last refresh. Tells a retry which load to repeat. */
+    private var firstPageLoaded = false
+
+    /**
+     * Set when a load fails. Cleared when another load is started by a refresh or a retry, when
+     * rows arrive, or when the user scrolls away from the last row.
+     */
+    private var loadFailed = false
+
+    /** The dialog reporting the failed load, or null while none is open. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
@@ -78,8 +92,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Compares the last visible position with the last index. With 20 items it fires
                 // once position 19 is on screen, and every further scroll event while it stays
-                // visible calls loadNextTasksPage again.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) presenter.loadNextTasksPage()
+                // visible calls loadNextTasksPage again, unless a load has failed. After a failure
+                // the last row has to leave the screen before scrolling asks for a page again.
+                val atLastRow = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                if (!atLastRow) {
+                    loadFailed = false
+                } else if (!loadFailed) {
+                    presenter.loadNextTasksPage()
+                }
             }
         })
     }
@@ -87,27 +107,37 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs on return from TaskActivity. While the presenter stays attached, the
-        // list is neither re-attached nor reloaded, so attach and the first load happen once per
-        // attachment.
+        // view is not attached again and loaded rows are kept. Only a load that has failed is
+        // repeated, for example after the user has switched the network back on.
         if (!presenter.isAttached) {
             presenter.attach(this)
             refresh()
+        } else if (loadFailed) {
+            retryFailedLoad()
         }
     }
 
     override fun onDestroy() {
         presenter.detach()
+        // An open dialog would leak its window once the activity is gone.
+        clearLoadFailure()
         super.onDestroy()
     }
 
     override fun refresh() {
+        clearLoadFailure()
+        firstPageLoaded = false
         // renderTaskList appends through addAll, so the list is cleared first to make the reloaded
         // data replace the old rows instead of following them.
         adapter.clear()
         presenter.refreshTasks()
     }
 
-    override fun renderTaskList(taskList: TaskList) = adapter.addAll(taskList)
+    override fun renderTaskList(taskList: TaskList) {
+        clearLoadFailure()
+        firstPageLoaded = true
+        adapter.addAll(taskList)
+    }
 
     override fun showNoSubtasksAvailable(state: Boolean) {
         findViewById<View>(R.id.txt_no_data).visibility = if (state) View.VISIBLE else View.GONE
@@ -128,11 +158,49 @@
     }
 
     /**
-     * Errors reported by the presenter show nothing on this screen.
+     * Reports a failed load in a dialog with a retry button. While the dialog is open, a further
+     * error only replaces its text, so dialogs never stack.
      */
-    override fun showError(message: String?) {}
+    override fun showError(message: String?) {
+        loadFailed = true
+        if (isFinishing) return
+
+        val text = message?.takeIf { it.isNotBlank() } ?: LOAD_ERROR_MESSAGE
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Tasks not loaded")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> retryFailedLoad() }
+            .setNegativeButton("Close", null)
+            // The listener runs later than dismiss(), when a newer dialog may already be stored.
+            .setOnDismissListener { dialog -> if (errorDialog === dialog) errorDialog = null }
+            .show()
+    }
+
+    /** Repeats the first load if no page has arrived yet, otherwise asks for the next page. */
+    private fun retryFailedLoad() {
+        if (firstPageLoaded) {
+            clearLoadFailure()
+            presenter.loadNextTasksPage()
+        } else {
+            refresh()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 
     companion object {
+        /** Shown when the presenter reports an error without a message. */
+        private const val LOAD_ERROR_MESSAGE = "The tasks could not be loaded. Please try again."
+
         @JvmStatic
         fun launch(activity: Activity?) {
             // With a null activity nothing is launched.
